All Koin definitions in appInstanceModule sit in one flat block, with the interactors wedged between the two repositories and the platform singletons split across both ends. Nothing smaller than the whole module can be loaded, so a test that wants the real interactors over fake repositories has to register competing definitions.

Group the definitions by layer and make each layer usable on its own from another module block, through registerPlatformServices, registerRepositories, registerInteractors, registerViewModels and registerSorters. appInstanceModule must keep its name and type, and must still provide every binding it provides today with the same lifetime.

Today appInstanceModule is one module block, and its order follows no layer. It opens with the CoroutineContextProvider single, goes on to the UserRepository factory, and then reaches UserInteractor and SettingsInteractor before SettingRepository appears. NotificationHandler and the content resolver come after the view models, although they belong with CoroutineContextProvider as shared services. The comment above SettingsInteractor even has to explain that the definition works despite standing ahead of the repository it needs.

The order does no harm at runtime, because Koin runs a definition lambda only when its type is requested. The real limit is that the block is the only unit anyone can load. A consumer that wants one layer gets all of them, and the interactors cannot be taken without the repository bindings that sit around them.

A test of UserInteractorImpl shows the cost. Suppose it wants the real UserInteractor binding over a fake UserRepository. With the present lines it loads appInstanceModule, which already contains factory<UserRepository>, and then adds its own factory<UserRepository>. The container now has two definitions for one type. Depending on the Koin version and its override setting, the second one is either rejected or silently replaces the first.

With the new grouping, the same test writes a module block that calls registerInteractors() and declares factory<UserRepository> { fake }. There is exactly one definition of UserRepository in that container, so no override rule comes into play. Requesting UserInteractor then builds a UserInteractorImpl whose get<UserRepository>() resolves to the fake. SettingsInteractor is registered as well, but it stays unresolved unless someone asks for it, so the test does not need a SettingRepository.

I choose extension functions on Module as the building block. Each function calls single and factory on its receiver, exactly as the lambda passed to module does now, so the definitions can be carried over unchanged. The only new import is org.koin.core.module.Module, the receiver type. appInstanceModule then becomes a block that calls the five functions in turn, and it remains a single Module value under the same name.

The obvious alternative is five separate module values combined into one. Koin's plus operator gives a list of modules rather than a Module, which would change the type of appInstanceModule and could break whoever passes it to Koin at startup. The includes function would keep the type, but it exists only in newer Koin releases, and I would have to check which version the build uses before relying on it. Plain functions on the receiver avoid both questions. Merely reordering the block would tidy the reading order but leave the loading problem in place.

The grouping itself is mostly given by the types. registerPlatformServices holds CoroutineContextProvider, NotificationHandler and the content resolver, all of them singles. registerRepositories holds the two repository factories, so SettingRepository moves up beside UserRepository. registerInteractors holds the two interactor factories, registerViewModels holds UserViewModel and ChildrenViewModel, and registerSorters holds the sorter factories.

Lifetimes must not shift while things move. UserRepository and SettingRepository stay factories, so each interactor is still built with its own repository instance. UserViewModel and ChildrenViewModel stay singles, so their state is still shared by everyone who injects them. I am not turning the view models into another kind of definition here, because that would change when their state is created and dropped, and the grouping does not call for it.

Registration order does change inside appInstanceModule: NotificationHandler, for example, is now registered before UserRepository rather than after the view models. That matters only if two definitions share a type, because the later one could then win, or if a single is created at start. The definitions I am moving each have their own type, and none of them asks for creation at start, so the order has no effect on what is resolved. For example, a request for SettingsInteractor from the full module gives a SettingsInteractorImpl with a newly built SettingRepositoryImpl, both before and after.

A group loaded alone still depends on what its definitions request. The interactors need both repository types, the repositories need their data sources and mappers, and the view models need the Android context plus whatever their untyped get() calls resolve to. The sorters are the exception: CountriesSorterImpl() and SymptomsSorterImpl(), for instance, are constructed without arguments, so that group works in an otherwise empty container. I state these needs in a comment above each function, because a missing type otherwise shows up only at the first request. Calling a group next to appInstanceModule would bring the duplicate definitions back, so the comment on appInstanceModule warns against that.

The functions are internal rather than public. The test sources of the same Gradle module can still call them, and so can any other DI file in the app, while appInstanceModule stays the public entry point. Two comments need attention as well. The one explaining why SettingsInteractor may precede SettingRepository becomes false once the repositories come first, so it should describe the repository's lifetime instead. The header comment should also mention the groups.

A test should pin down two things. First, a container built from registerInteractors() and a fake UserRepository should return a UserInteractorImpl, and two requests should return different instances, because the definition is a factory. Second, a container built from registerSorters() alone should resolve CountriesSorter to CountriesSorterImpl with no Android context supplied. For the full module, it is worth checking that CoroutineContextProvider resolves to the same instance twice, and that SettingsInteractor resolves once its data sources and mappers are registered. Together these checks cover both the separate use of a layer and the unchanged behaviour of the whole.

@@ -4,6 +4,9 @@
  * sources and mappers are pulled from the Koin container through get() when each definition is
  * resolved. A single definition yields one instance per container, while a factory builds a new
  * one on every request, so repositories and interactors are rebuilt for each consumer.
+ *
+ * The definitions are grouped by layer into register functions on Module. appInstanceModule applies
+ * all of them, and another module block can call a single one to take only that layer.
  */
 package com.mitavik.ad.s1.presentation.di
 
@@ -44,13 +47,34 @@
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.DefaultCoroutineContextProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete set of definitions. A container that loads this module must not register one of the
+// groups below a second time, because every type in that group would then be defined twice.
 val appInstanceModule = module {
+    registerPlatformServices()
+    registerRepositories()
+    registerInteractors()
+    registerViewModels()
+    registerSorters()
+}
 
+// Shared services that live as long as the container. All but the coroutine provider need the
+// Android context.
+internal fun Module.registerPlatformServices() {
     // One provider instance is shared by everything that injects CoroutineContextProvider.
     single<CoroutineContextProvider> { DefaultCoroutineContextProvider() }
 
+    // androidContext() returns the application context given at Koin startup.
+    single { NotificationHandler(androidContext()) }
+
+    // The ContentResolver is exposed for injection under its own type.
+    single { androidContext().contentResolver }
+}
+
+// The data sources and mappers requested here must be registered by another module.
+internal fun Module.registerRepositories() {
     // Each of the nine get() calls names its type explicitly, so any of these types missing from
     // the container fails only when a UserRepository is first requested.
     factory<UserRepository> {
@@ -67,21 +91,6 @@
         )
     }
 
-    // Because UserRepository is a factory, each interactor gets its own repository instance.
-    factory<UserInteractor> {
-        UserInteractorImpl(
-            get<UserRepository>()
-        )
-    }
-
-    // This is declared before SettingRepository but still works, because Koin runs this lambda
-    // only when a SettingsInteractor is requested.
-    factory<SettingsInteractor> {
-        SettingsInteractorImpl(
-            get<SettingRepository>()
-        )
-    }
-
     factory<SettingRepository> {
         SettingRepositoryImpl(
             get<AppVersionDataSource>(),
@@ -91,7 +100,30 @@
             get<LangDataSource>()
         )
     }
+}
 
+// The interactors need only UserRepository and SettingRepository, which may come from
+// registerRepositories() or from any other module, such as one with fakes.
+internal fun Module.registerInteractors() {
+    // Because UserRepository is a factory, each interactor gets its own repository instance.
+    factory<UserInteractor> {
+        UserInteractorImpl(
+            get<UserRepository>()
+        )
+    }
+
+    // SettingRepository is a factory as well, so it is also rebuilt for each interactor. Koin
+    // looks it up only when a SettingsInteractor is requested.
+    factory<SettingsInteractor> {
+        SettingsInteractorImpl(
+            get<SettingRepository>()
+        )
+    }
+}
+
+// The view models need the Android context and the types of their constructor parameters, so the
+// container must supply both.
+internal fun Module.registerViewModels() {
     // As a single, one UserViewModel is created lazily and then reused by every injector. Each
     // untyped get() takes its type from the matching constructor parameter.
     single<UserViewModel> {
@@ -111,12 +143,10 @@
             get()
         )
     }
+}
 
-    // androidContext() returns the application context given at Koin startup.
-    single { NotificationHandler(androidContext()) }
-
-    // The ContentResolver is exposed for injection under its own type.
-    single { androidContext().contentResolver }
+// The sorters request nothing from the container, so this group also works entirely on its own.
+internal fun Module.registerSorters() {
     // Each sorter is bound to its interface as a factory, so every injection receives a new
     // instance.
     factory<CountriesSorter> { CountriesSorterImpl() }
